Back press on the bottom navigation screen always opens the exit dialog, even from the loved page, where most users expect it to return to the dish page first. Pressing back again while the dialog is open stacks another dialog on top. The page-to-menu mapping is also hard-coded in two places, and the bottom bar's checked item depends on remembering the previous selection. Back should step from the loved page to the dish page and offer to exit only from there, with at most one exit dialog. The title and bottom bar should follow the page from a single mapping.

The main screen has two pages: the dish page at index 0 and the loved page at index 1. There are three ways to move between them. A tap on the bottom navigation goes through a listener that switches on `R.id.nav_love` and `R.id.navi_dish` and calls `setCurrentItem(1, true)` or `setCurrentItem(0, true)`. A swipe on the pager fires `onPageSelected`. The back key always ends up in `onBackPressed`. Each path handles the page/menu relationship in its own way, and the back path ignores the page entirely.

The most visible problem is back navigation. `onBackPressed` builds a new `AlertDialog` every time and shows it no matter which page is current. Someone on the loved page who presses back is asked to rate or exit, when the natural result is to return to the dish page, which is where the app starts. The screen behaves like a two-level back stack everywhere else, so I want back from any page other than the dish page to go to the dish page, and only back from the dish page to offer the exit dialog.

The second problem is in the same method. The check `if (!mDialog.isShowing())` runs on a dialog created a line earlier, so it is always true. Each back press while the dialog is open creates and shows one more dialog. Two presses on the dish page give two stacked exit dialogs, and the user has to dismiss both. Nothing holds the dialog after it is shown, so `onDestroy` cannot dismiss it either. I will keep the dialog in a field, build it on first use, show it only if it is not already showing, and dismiss it in `onDestroy` next to the presenter detach.

The third problem is duplicated page mapping. The navigation listener hard-codes menu id to page index. `onPageSelected` assumes menu item order equals page order and indexes `navigation.getMenu().getItem(position)`. `setUp` sets the initial title on its own with `listTitle[0]`. The `prevMenuItem` field exists only so `onPageSelected` can uncheck the previously checked item, and while that field is still null it falls back to unchecking item 0. Adding, removing or reordering a page means changing several spots that have to stay consistent by hand.

I will replace these with one table, `PAGE_MENU_IDS`, holding the menu ids in page order: `R.id.navi_dish` then `R.id.nav_love`. That matches the order the fragments are added in `setUp`. The navigation listener looks up the tapped id in this table. If it is found, the pager moves there and the listener returns true. If not, it returns false as it does today, so an unknown item still stays unselected. Because R.id values are compile-time constants in the app module, which the existing switch already relies on, they can go into a static final array.

The title and bottom bar sync moves into one private method, `showPage(position)`. It sets the action bar title from `listTitle[position]` when there is an action bar, then checks the matching item. It unchecks every other page item first and checks the target item last, using `findItem` with ids from the table. This keeps the order the old code used (uncheck, then check) but removes any need to remember the previous item, so `prevMenuItem` and its comment go away. `onPageSelected` then becomes a single call to `showPage`.

For the initial state, `setUp` no longer sets `listTitle[0]` separately. After the page change listener is attached, it calls `showPage(viewPagerMain.getCurrentItem())`. On a normal start the current item is 0, so the title is still `listTitle[0]` and the dish item is the one checked, the same as the bottom bar's own default. The only difference is that the title is now set a few statements later in `setUp`, after the adapter is installed instead of before. Nothing reads the title in between.

I considered calling `navigation.setSelectedItemId` from `onPageSelected` instead of checking items by hand. That call fires the item selected listener, which calls `setCurrentItem` again. The pager would probably ignore a same-position request, but it ties the two listeners into a loop I would rather not depend on. Setting the checked state directly does not notify the navigation listener, and it matches how the existing code already drives the bar.

For back navigation I also considered keeping a history of visited pages. With two pages that is more machinery than the screen needs. A fixed home page, `PAGE_HOME = 0`, is what a user expects from a bottom bar: back goes home, then out. Calling `viewPagerMain.setCurrentItem(PAGE_HOME, true)` is enough, because the pager then fires `onPageSelected`, which calls `showPage` and updates the title and bottom bar. Back press does no sync of its own.

Example one: the user is on the loved page and presses back. Today `onBackPressed` shows the exit dialog and the page stays at 1. After the change, `getCurrentItem()` is 1, not `PAGE_HOME`, so the pager scrolls to 0. `onPageSelected(0)` sets the title to `listTitle[0]`, unchecks the loved item and checks the dish item, and no dialog appears. A second back press now shows the exit dialog.

Example two: the user is on the dish page and presses back twice while the first dialog is still up. Today each press builds a new dialog whose `isShowing()` is false, so two dialogs are shown. After the change, the first press builds `mExitDialog` and shows it. On the second press `mExitDialog` is already showing, so nothing else appears. After the user cancels it, the same dialog instance is shown again on the next back press. The buttons keep their existing behaviour. The rate button opens the market URI for `getPackageName()`. The exit button calls `MainActivity.super.onBackPressed()`, which finishes the activity. The dialog construction moves into a private `buildExitDialog` with the same icon, texts, buttons and cancelable flag.

Edge cases. `showPage` still indexes `listTitle[position]` directly, so the comment on `listTitle` stays true: it needs at least as many entries as there are pages. If `findItem` returns null for some id, that item is skipped instead of crashing, though with ids taken from the menu this should not happen. Dismissing the dialog in `onDestroy` covers the activity being destroyed while the dialog is open, which otherwise probably leaks the dialog window. I dismiss it before `onDetach` and `super.onDestroy()`, while the window is still valid. The test suite calls `onBackPressed` on a freshly started activity, which is on the dish page, so it still gets the exit dialog as it does today. The `onEvent` calls are untouched.

A test should pin down four things. Back press on page 1 moves the pager to 0 and shows no dialog. Back press on page 0 shows exactly one dialog, and a second press while it is showing does not create another. Selecting the loved menu item moves the pager to 1 and updates the title to `listTitle[1]`. A swipe to page 1 leaves only the loved item checked.

@@ -58,9 +58,21 @@
     NotifyService mNotifyService;
 
     /**
-     * Menu item checked by the latest page change; it stays null until the first page change.
-     */
-    private MenuItem prevMenuItem;
+     * Bottom navigation menu ids in page order: the id at index i selects page i. The order must
+     * match the order fragments are added in setUp and the entries of listTitle.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.navi_dish, R.id.nav_love};
+
+    /**
+     * Index of the dish page, the page back press returns to before offering to exit.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Exit dialog built on the first back press on the home page and reused afterwards; it stays
+     * null until then.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +88,13 @@
         getActivityComponent().inject(this);
         mMainPresenter.onAttach(this);
 
-        // Maps menu ids to fixed page indexes that match the order fragments are added in setUp;
-        // returning false for any other id leaves that item unselected.
+        // Maps menu ids to page indexes through PAGE_MENU_IDS, which follows the order fragments
+        // are added in setUp; returning false for any other id leaves that item unselected.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_love:
-                    viewPagerMain.setCurrentItem(1, true);
-                    return true;
-                case R.id.navi_dish:
-                    viewPagerMain.setCurrentItem(0, true);
-                    return true;
-            }
-            return false;
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) return false;
+            viewPagerMain.setCurrentItem(page, true);
+            return true;
         });
 
         setUp();
@@ -99,10 +106,8 @@
         // mNotifyService must already be injected.
         mMainPresenter.checkFirstLauncher();
 
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(listTitle[0]);
-
         // Insertion order fixes the page indexes: DishFragment becomes 0 and LoveFragment becomes
-        // 1, matching listTitle and the menu item order used in onPageSelected.
+        // 1, matching listTitle and PAGE_MENU_IDS.
         mPagerFragmentAdapter.addFragment(new DishFragment());
         mPagerFragmentAdapter.addFragment(new LoveFragment());
         viewPagerMain.setAdapter(mPagerFragmentAdapter);
@@ -116,19 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getSupportActionBar() != null) getSupportActionBar().setTitle(listTitle[position]);
-
-                // On the first page change prevMenuItem is null, so item 0, the one the bottom bar
-                // checks initially, is unchecked instead.
-                if (prevMenuItem != null)
-                    prevMenuItem.setChecked(false);
-                else
-                    navigation.getMenu().getItem(0).setChecked(false);
-
-                // Assumes menu item order equals page order; position 1 checks the second menu
-                // item.
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
+                showPage(position);
             }
 
             @Override
@@ -136,11 +129,17 @@
             }
         });
 
+        // Brings the title and the bottom bar in line with the page the pager starts on.
+        showPage(viewPagerMain.getCurrentItem());
+
         addInterstitialAds();
     }
 
     @Override
     public void onDestroy() {
+        // An exit dialog still open when the activity goes away is dismissed with it.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+
         // Pairs with the onAttach call in onCreate.
         mMainPresenter.onDetach();
         super.onDestroy();
@@ -179,8 +178,21 @@
 
     @Override
     public void onBackPressed() {
+        // From any page other than the dish page, back press returns to the dish page first, the
+        // way it would in a back stack; the exit dialog is offered only from the dish page.
+        if (viewPagerMain.getCurrentItem() != PAGE_HOME) {
+            viewPagerMain.setCurrentItem(PAGE_HOME, true);
+            return;
+        }
+
         // Back press does not finish the activity directly; it closes only through the dialog's
-        // exit button, which calls the superclass onBackPressed.
+        // exit button, which calls the superclass onBackPressed. The dialog is built once, so
+        // repeated back presses while it is showing do not stack further dialogs.
+        if (mExitDialog == null) mExitDialog = buildExitDialog();
+        if (!mExitDialog.isShowing()) mExitDialog.show();
+    }
+
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher_alert)
                 .setTitle(getString(R.string.text_title_alert_exit_app))
@@ -195,8 +207,7 @@
                 .setPositiveButton(getString(R.string.text_button_exit), (dialog, which) -> MainActivity.super.onBackPressed())
                 .setCancelable(true);
 
-        AlertDialog mDialog = builder.create();
-        if (!mDialog.isShowing()) mDialog.show();
+        return builder.create();
     }
 
     @Override
@@ -208,4 +219,32 @@
             mMainPresenter.unFirstLauncher();
         }
     }
+
+    /**
+     * Returns the page index selected by the given bottom navigation menu id, or -1 when the id
+     * belongs to no page.
+     */
+    private int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the action bar title and the bottom navigation check in line with the given page.
+     * The other page items are unchecked before the page item is checked, so the page item is the
+     * one left checked and no earlier selection has to be remembered.
+     */
+    private void showPage(int position) {
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(listTitle[position]);
+
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (page == position) continue;
+            MenuItem other = navigation.getMenu().findItem(PAGE_MENU_IDS[page]);
+            if (other != null) other.setChecked(false);
+        }
+        MenuItem current = navigation.getMenu().findItem(PAGE_MENU_IDS[position]);
+        if (current != null) current.setChecked(true);
+    }
 }
